Several region tests take the first row of a tab's list and read its texts straight away. If a tab that should hold rows comes back empty, the test dies with a bare NullPointerException that says nothing about the list. The empty-tab check also never confirms that the hidden list really holds no rows. A missing row should fail with a clear message, and an empty tab should be proven empty.

Today every test that reads a row calls rows(tabPage(screen, 0)).getChildAt(0). tabPage stops waiting as soon as the fragment either has an adapter on its list or shows its empty layout. So tabPage returns normally for a tab whose answer has no rows. rows() then lays the list out at 1080 by 1920, and with no items the RecyclerView creates no children. In that case getChildAt(0) returns null, and the first text(row, R.id.title_text) or row.findViewById(R.id.action_button) throws a NullPointerException. That failure points at text() or at the test line, not at the real cause, which is that the tab came back with no rows.

I want one static helper next to rows() that lays the page out through rows() and asserts that the list has at least one child, with a message saying the tab shows no rows. Only then does it return getChildAt(0). I add it as a new helper rather than putting the assertion inside rows(), because rows() is shared with other tests that may rightly lay out empty lists and count their children. Its contract stays as it is. The bangladesh, abroad and save tests all move to the new helper, so each of them fails the same readable way. Their existing title, subtitle, detail and click checks stay exactly as they are.

The empty-tab half of the abroad test has the opposite gap. It checks that the list is GONE and that the empty_list text is shown. It never checks that the list is actually empty. A fragment could hide a filled list and show the empty layout over it, and the test would still pass. Calling rows() on the empty page and asserting a child count of 0 closes that gap. Laying out a GONE RecyclerView directly still builds children when its adapter has items. If no adapter is attached, RecyclerView just skips the layout and the count stays 0. Either way the check says what it means.

Here are two examples. Suppose tab 0 of the Bangladesh screen answers with no rows. Today getChildAt(0) gives null and text(null, R.id.title_text) throws a NullPointerException. With the helper, the assertion fails with "the list of this tab shows no rows". Now suppose abroad tab 1 shows its empty layout but its list still holds the countries. Today only the GONE visibility and the text are checked, so the test passes. With the new check, getChildCount() returns a positive number and assertEquals(0, ...) fails.

Nothing changes for callers elsewhere: rows(), tabPage, text, open and the action names keep their signatures and behaviour. The new helper is static like the others, so SavedListTest could probably use it too, but that file is not part of this work.

@@ -88,6 +88,17 @@
         return list;
     }
 
+    /**
+     * The first row view of a page's list, laid out. A tab that came back without rows fails here
+     * with a message, where getChildAt(0) would hand null to text() and end in a
+     * NullPointerException.
+     */
+    static View firstRow(View page) {
+        RecyclerView list = rows(page);
+        assertTrue("the list of this tab shows no rows", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -108,7 +119,7 @@
         BDRegionActivity screen = Robolectric.buildActivity(BDRegionActivity.class, next).setup().get();
         assertEquals(SCHOLARSHIP, screen.getSupportActionBar().getTitle());
         assertEquals(3, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
-        View row = rows(tabPage(screen, 0)).getChildAt(0);
+        View row = firstRow(tabPage(screen, 0));
         assertEquals("University of Dhaka", text(row, R.id.title_text));
         assertEquals("Merit Scholarship", text(row, R.id.subtitle_text));
         assertEquals("BDT 60,000 a year", text(row, R.id.detail_text));
@@ -132,7 +143,7 @@
         assertEquals(WAIVER, abroad.getSupportActionBar().getTitle());
         ViewPager pager = abroad.findViewById(R.id.view_pager);
         assertTrue(((TabFragmentAdapter) pager.getAdapter()).getItem(0) instanceof UniversityFragment);
-        View row = rows(tabPage(abroad, 0)).getChildAt(0);
+        View row = firstRow(tabPage(abroad, 0));
         assertEquals("University of British Columbia", text(row, R.id.title_text));
         // The subtitle joins the action name, the year and the session in parentheses, as in
         // Tuition Waiver 2027 (Winter); for a waiver the detail holds only the figure, here 40.
@@ -143,6 +154,8 @@
         // and the empty_list text.
         View empty = tabPage(abroad, 1);
         assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
+        // Laying the hidden list out as well proves that no rows sit behind the empty layout.
+        assertEquals(0, rows(empty).getChildCount());
         assertEquals(abroad.getString(R.string.empty_list), text(empty, R.id.textView));
     }
 
@@ -151,13 +164,13 @@
         BDRegionActivity signedOut = open(BDRegionActivity.class, SCHOLARSHIP);
         // When signed out, the save button still takes the click but opens the sign-in screen
         // instead of saving.
-        assertTrue(rows(tabPage(signedOut, 0)).getChildAt(0).findViewById(R.id.action_button).performClick());
+        assertTrue(firstRow(tabPage(signedOut, 0)).findViewById(R.id.action_button).performClick());
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 
         signedInUser("Ana Rahman", "ana@example.org", "01700000000", "secret1");
         BDRegionActivity screen = open(BDRegionActivity.class, SCHOLARSHIP);
-        View save = rows(tabPage(screen, 0)).getChildAt(0).findViewById(R.id.action_button);
+        View save = firstRow(tabPage(screen, 0)).findViewById(R.id.action_button);
         assertTrue(save.performClick());
         waitForToast("Saved to your list");
         // A second save of the same university for the same action is refused with the
